When the simulated navigation view is built again, for example for the other orientation, it forgets what it was showing. The card stays blank until the next navigation data arrives, and a rewind, forward or search button that was hidden can come back. A rebuilt view should come up showing the latest navigation data and the button visibility last asked for. Where nobody has asked for anything, each layout's own defaults should stay. Visibility requests and navigation data that arrive before the view is first built should take effect once it exists, instead of failing.

The view object outlives the widgets it holds. initView takes a depend value and inflates a fresh orientation_base each time it runs, so every call leaves the object with new widgets that know nothing of what happened to the old ones. NavigationViewController creates the SimulateNavView once with a handler, and a layout selector passed as a parameter only makes sense if the same instance can be built for either arrangement. That initView really runs more than once per instance is an inference, probably a safe one, and worth checking in the base class.

Three kinds of state live only in the widgets today. The rewind and forward setters write straight to rewindButton and forwardButton and keep no record. hideSearchButton and showSearchButton look the button up and set its visibility, again without remembering the choice. onNavDataChange pushes a CrossingInfo into the text fields and does not store it. After a rebuild, nothing in the object can say what the user was looking at a moment earlier.

The blank card is the worst of these. While playback runs, the next data probably repairs it quickly. If playback is paused when the view is rebuilt, there may be no next data for a long time, and the simulation shows an empty card over a route that is still loaded. Other code may already refresh the view after building it. If so, filling it here sets the same values twice, which is harmless.

The buttons go wrong differently. The comment on the two fields says that the depend 1 branch forces both visible while the other branch keeps the layout's own visibility. Say setRewindVisible(false) is called and initView(1) runs afterwards. Under the present lines the old button was set to GONE, but rewindButton now points at a new one that ends up VISIBLE. Under the new lines rewindVisibility holds GONE from the setter, and the last step of initView applies it, so the new button ends up GONE.

For the data, take a CrossingInfo whose dt.segmentDisLeft is 350, followed by a rebuild with depend 2. Today the 350 went to the previous segmentDistanceText, and the new one has received nothing by the time initView returns. With the change, lastCrossingInfo still refers to that object and initView hands it to onNavDataChange again, so setSegmentDistance receives 350 together with the new segmentDistanceText before the view is returned.

I want to remember the requests, not copy state out of the old widgets. Reading rewindButton.getVisibility() at the top of initView looks shorter, but it cannot tell a caller's choice from a default that the layout applied. Moving from the depend 1 layout to the side panel would then carry the forced VISIBLE into a layout that has its own idea of the default. Storing only what was asked for keeps those two things apart.

That is why the remembered visibility is an Integer that starts as null. Null means nobody has asked, and applyVisibility then leaves the widget alone, so a first build with no earlier calls keeps exactly the visibility its layout gives it. A plain boolean would have to pick a side, and either choice would override one of the layouts on the very first build.

The restoring step belongs at the end of initView, after the click listeners are set. By then the buttons are bound and whatever the branch did to them is finished, so the remembered choice wins. Doing it earlier would let the branch overwrite it. I put the step in one method, restoreViewState, so both layouts pass through the same code and neither can miss part of the state.

The search button needs a little more care because it can sit in two places, the card and the center panel. The present hide and show methods are the same lookups written twice with a different constant. I fold them into applySearchVisibility, which both call after recording their choice and which restoreViewState uses as well. The order stays card first, then center panel, and a lookup that finds no button is still skipped, now inside applyVisibility.

Rebuilding also raises the question of widgets that belong to one layout only. hideSearchButton treats a null portraitCard as the sign of the side-panel layout, yet nothing at the start of initView resets it, so after switching away from depend 1 the field would still hold the detached card. Changing that card is invisible but misleading, and it keeps a dead view tree alive. Clearing portraitCard, landscapePanel and navFrame before inflating makes null mean the same thing on every build as it does on the first.

Calls made before the first build change too. setRewindVisible currently dereferences a null rewindButton then, and hideSearchButton dereferences a null mainView. Once the request is stored there is no reason to fail, since the build picks it up. onNavDataChange follows the same rule: it stores the data first, returns if directionImage is still null, and restoreViewState shows the data later. directionImage is a fair marker because the card's direction icon is something this method always needs.

I keep a reference to the CrossingInfo and do not copy it. If the sender reuses and updates the same object, the rebuilt view shows the newer values, which is what someone looking at the map wants. The cost is one object held for the lifetime of the view. Passing null to an already built view still fails at mCrossingInfo.dt as it does now, and since null is then what is stored, a later rebuild simply has nothing to restore.

The public surface does not move. setRewindVisible, setForwordVisible with its existing spelling, hideSearchButton and showSearchButton keep their signatures, and on a built view they have the same immediate effect. GONE stays the hidden value, so the button's space is still released. The comment on the two buttons has to say that a caller's choice now takes precedence over the layout default, because otherwise it would be wrong for a rebuilt view.

A test should build with depend 1, hide rewind and search, feed one CrossingInfo, build again with the other value and check that both buttons are GONE and the distance text is filled. It should then repeat this in the opposite direction. A second case should build without any earlier calls and confirm that the layout defaults are untouched, since the null handling exists for that. A third should make the calls before the first build and check that they show up afterwards. One assumption to confirm by reading is that initNavButton does not itself call hideSearchButton or showSearchButton, because that would replace the remembered choice during a rebuild.

@@ -54,10 +54,24 @@
 
 	/**
 	 * The depend 1 branch forces both buttons visible; the side-panel branch keeps the layout's
-	 * own visibility.
+	 * own visibility. A choice made through the setters overrides either default.
 	 */
 	private ImageButton rewindButton = null;
 	private ImageButton forwardButton = null;
+
+	/**
+	 * Visibility last asked for by a caller, or null while nobody has asked. Kept apart from the
+	 * widgets because initView replaces those on every build.
+	 */
+	private Integer rewindVisibility = null;
+	private Integer forwardVisibility = null;
+	private Integer searchVisibility = null;
+
+	/**
+	 * Latest data given to onNavDataChange, shown again when the view is rebuilt.
+	 */
+	private CrossingInfo lastCrossingInfo = null;
+
 	/**
 	 * Created only in the side-panel branch; stays null in the depend 1 layout.
 	 */
@@ -82,6 +96,11 @@
 
 	@Override
 	protected View initView(int depend) {
+		// A rebuild may switch layouts, so widgets that only one layout has are dropped first.
+		portraitCard = null;
+		landscapePanel = null;
+		navFrame = null;
+
 		LayoutInflater orientinflater = LayoutInflater.from(mapActivity);
 
 		mainView = orientinflater.inflate(R.layout.orientation_base, null);
@@ -179,35 +198,53 @@
 		switchModeText.setOnClickListener(new SimulateNavToggleClick(this));
 		rewindButton.setOnClickListener(new SimulateNavRewindClick(this));
 		forwardButton.setOnClickListener(new SimulateNavForwardClick(this));
+		// Last, so that remembered choices win over the defaults set in the branches above.
+		restoreViewState();
 		return mainView;
 	}
 
 	@Override
 	public void hideSearchButton() {
-		// portraitCard is null in the side-panel layout, and findViewById may return null, so both
-		// lookups are guarded before hiding.
-		View searchBtn = portraitCard != null ? portraitCard.findViewById(R.id.search_button) : null;
-		if (searchBtn != null) {
-			searchBtn.setVisibility(View.GONE);
+		searchVisibility = View.GONE;
+		applySearchVisibility();
+	}
+
+	@Override
+	public void showSearchButton() {
+		searchVisibility = View.VISIBLE;
+		applySearchVisibility();
+	}
+
+	private void applySearchVisibility() {
+		// Before the first build there is no button yet; restoreViewState applies the choice later.
+		if (mainView == null) {
+			return;
+		}
+		// The card is checked first and then the center panel; portraitCard is null in the
+		// side-panel layout.
+		if (portraitCard != null) {
+			applyVisibility(portraitCard.findViewById(R.id.search_button), searchVisibility);
 		}
 		LinearLayout center = (LinearLayout) mainView.findViewById(R.id.map_panel_center);
-		searchBtn = center.findViewById(R.id.search_button);
-		if (searchBtn != null) {
-			searchBtn.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void showSearchButton() {
-		// Mirrors hideSearchButton, checking the card first and then the center panel.
-		View searchBtn = portraitCard != null ? portraitCard.findViewById(R.id.search_button) : null;
-		if (searchBtn != null) {
-			searchBtn.setVisibility(View.VISIBLE);
-		}
-		LinearLayout center = (LinearLayout) mainView.findViewById(R.id.map_panel_center);
-		searchBtn = center.findViewById(R.id.search_button);
-		if (searchBtn != null) {
-			searchBtn.setVisibility(View.VISIBLE);
+		applyVisibility(center.findViewById(R.id.search_button), searchVisibility);
+	}
+
+	/**
+	 * Brings freshly built widgets back to what callers last asked for and to the latest data.
+	 */
+	private void restoreViewState() {
+		applyVisibility(rewindButton, rewindVisibility);
+		applyVisibility(forwardButton, forwardVisibility);
+		applySearchVisibility();
+		if (lastCrossingInfo != null) {
+			onNavDataChange(lastCrossingInfo);
+		}
+	}
+
+	private static void applyVisibility(View view, Integer visibility) {
+		// A null visibility means no caller has chosen one, so the layout's default stays.
+		if (view != null && visibility != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -227,19 +264,13 @@
 
 	public void setRewindVisible(boolean visible) {
 		// GONE rather than INVISIBLE so the button's space is released.
-		if (visible) {
-			rewindButton.setVisibility(View.VISIBLE);
-		} else {
-			rewindButton.setVisibility(View.GONE);
-		}
+		rewindVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(rewindButton, rewindVisibility);
 	}
 
 	public void setForwordVisible(boolean visible) {
-		if (visible) {
-			forwardButton.setVisibility(View.VISIBLE);
-		} else {
-			forwardButton.setVisibility(View.GONE);
-		}
+		forwardVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(forwardButton, forwardVisibility);
 	}
 
 	@Override
@@ -278,6 +309,12 @@
 
 	@Override
 	public void onNavDataChange(CrossingInfo mCrossingInfo) {
+		// Kept for the next build; data that arrives before the first one is shown by
+		// restoreViewState.
+		lastCrossingInfo = mCrossingInfo;
+		if (directionImage == null) {
+			return;
+		}
 		// Only card widgets are filled; the direction icon is set by resource id directly and only
 		// the speed icon is updated, since the speed value and limit receive null.
 		setSegmentDistance(mCrossingInfo.dt.segmentDisLeft, segmentDistanceText, null, segmentDistanceUnitText, null);
